In `dispatchEvent`, choosing a log site is far harder to read than the choice itself. The same logger lookup and check is repeated for every outcome, and the level is tested through a shifted copy that matches neither the caller's value nor reading order. Make the selection state each level once, in the caller's own numbers, with documentation to match. Every combination must still log to the same site.

`dispatchEvent` takes a level `i` and two flags and ends up with one `LogSite`. There are nine possible sites, and each of the nine branches fetches the `LevelLogger` from `payloadHolder.value` and passes it to `LoggerHolder.checkInitialized` before reading a single field. The only thing that differs between branches is the field name, so the real decision is buried. The comment in the first branch even says that every branch runs the same check, which is a good sign that the check belongs ahead of the branching.

The second obstacle is the level itself. The code copies `i - 1` into `i2` and compares that, so a reader has to add one to each number to know what a caller passes. The later levels are also tested by negation: `i2 != 3` wraps `i2 != 4`, info comes out of the middle, and verbose sits in the final else, far from its own number. The Javadoc repeats the shifted numbers, yet its example speaks of `i = 5`, so it mixes both numberings.

I fetch and check the logger once, then compare `i` directly: 1 is debug, 2 is error, 4 is verbose, 5 is warning, and everything else falls to info at the end. Hoisting is safe because no path through the present chain skips the lookup or the check, the info fallback included. If the check rejects the logger, it still does so before any site is read and before `list` is touched. I considered a small helper that picks between the plain, service and remote variants, but it would have to take all three sites as arguments, and the two short flag ladders are clearer as they stand. With every branch assigning `logSite`, its null initialiser has no purpose, and leaving it out lets the compiler insist that each branch picks something.

Take `i = 5`, `z = false`, `z2 = true`. Today `i2` is 4, which passes `i2 != 3`, fails `i2 != 4`, skips `z` and lands on `remoteWarning`. With direct comparison, `i == 5` matches and the same flag order gives `remoteWarning`. For `i = 3`, `i2` is 2, so both negated tests hold and info is chosen; the new chain matches none of its four levels and also ends at info. Zero, negative and large values take that same fallback, and even the smallest int, where the subtraction wraps around, gives info both ways.

The Javadoc sentence listing the levels has to move to the caller's numbers too, otherwise it would describe a subtraction that no longer happens. A test should pin the site for levels 1 to 5 plus one value outside that range, and for levels 2 and 5 all four flag combinations, including both flags true, where the service variant wins.

@@ -277,55 +277,38 @@
 
     /**
      * Picks a log site from level i and two flags, then logs str with up to three arguments from
-     * list. i minus one selects the site: 0 debug, 1 error, 3 verbose, 4 warning, and any other
+     * list. i selects the site: 1 debug, 2 error, 4 verbose, 5 warning, and any other
      * value info. For error and warning, z picks the service variant; z2 picks the remote one only
      * when z is false. For example, i = 5, z = false, z2 = true gives remoteWarning.
      */
     public void dispatchEvent(int i, String str, List list, boolean z, boolean z2) {
         PayloadHolder payloadHolder = (LogComponent) this.delegate;
-        int i2 = i - 1;
-        LogSite logSite = null;
-        if (i2 == 0) {
-            LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-            // Every branch runs the same check on the logger before it reads a site from it.
-            LoggerHolder.checkInitialized(logger);
+        LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
+        // Every level reads its site from this logger, so it is checked once before the choice.
+        LoggerHolder.checkInitialized(logger);
+        LogSite logSite;
+        if (i == 1) {
             logSite = logger.debug;
-        } else if (i2 == 1) {
+        } else if (i == 2) {
             if (z) {
-                LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-                LoggerHolder.checkInitialized(logger);
                 logSite = logger.serviceError;
             } else if (z2) {
-                LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-                LoggerHolder.checkInitialized(logger);
                 logSite = logger.remoteError;
             } else {
-                LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-                LoggerHolder.checkInitialized(logger);
                 logSite = logger.error;
             }
-        } else if (i2 != 3) {
-            if (i2 != 4) {
-                LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-                LoggerHolder.checkInitialized(logger);
-                logSite = logger.info;
-            } else if (z) {
-                LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-                LoggerHolder.checkInitialized(logger);
+        } else if (i == 4) {
+            logSite = logger.verbose;
+        } else if (i == 5) {
+            if (z) {
                 logSite = logger.serviceWarning;
             } else if (z2) {
-                LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-                LoggerHolder.checkInitialized(logger);
                 logSite = logger.remoteWarning;
             } else {
-                LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-                LoggerHolder.checkInitialized(logger);
                 logSite = logger.warning;
             }
         } else {
-            LevelLogger logger = ((LoggerHolder) payloadHolder.value).log;
-            LoggerHolder.checkInitialized(logger);
-            logSite = logger.verbose;
+            logSite = logger.info;
         }
         // Lists of one, two or three arguments use the matching overload. An empty list, or one
         // with more than three entries, logs only the message and drops the arguments. With three
